The code that binds a landing shortcut repeats itself. The generic field display is opened from two separate branches with the same extras, one for reimbursements and one for customers, contacts and apps. Several other types each spell out the same plain screen start, and both separator lines use a full if/else just to choose between hidden and visible. A change to how a screen opens can easily be made in one copy and missed in another. Please remove the repetition. Every shortcut must still open the same screen with the same data, and the separators must look as they do now.

The click handling in bind switches on the entry's type, and two of its branches do one job. The "reimbursements" branch builds an Intent for AppFieldDisplyActivity, puts the entry's "_id" in as "appId", sets "customApp" to true and "app_name" to an empty string, and starts it. Its own comment says this is the same as customers, contacts and app further down. The only real difference is the local name, inventoryIntent, which is misleading in a branch about reimbursements.

A comment that promises two blocks are equal is a weak guard. If the field display ever needs another extra, someone has to read that comment and remember the second place. Java's switch already has the tool for this: the later branch stacks several labels over one body, so "reimbursements" can become one more label there. The order of labels does not affect matching, because each string is distinct and every branch involved ends in a break, so moving the label cannot change which body runs for any other type.

The second repetition is smaller. The trip_meter, attendance and project branches each create an Intent from the activity and a screen class, keep it in a local of their own, and pass it straight to startActivity. No extras, no request code. I want a small private method, openScreen, in the view holder that takes the class and does exactly that. Each of the three branches then says only which screen it opens, and three locals leave the scope that the whole switch shares.

I considered a map from type to screen class in place of the switch. It would suit these three, but other branches carry extras, start for a result, or show a fragment as "task" does, so the switch would have to stay beside the map and a reader would have two places to look. I also considered giving openScreen optional extras so that it could serve leaves and inventory too. That makes the helper harder to read than the lines it replaces, so those branches keep their own intents.

The separators are the third part. Both if/else blocks call setVisibility on the same view in each arm, with only GONE or VISIBLE differing. A conditional expression inside a single call says the same thing. Both outcomes have to stay explicit, since a recycled row may arrive with a view hidden by its previous position; the conditional always sets one or the other, so that property holds. The comments that explain the two rules stay true and stay where they are.

Take an entry with type "reimbursements" and "_id" "a1". Today its own branch starts AppFieldDisplyActivity with "appId" "a1", "customApp" true and an empty "app_name". Afterwards the shared body does that with the same values. For the separators, take 7 items. At position 2, (2 + 1) % 3 is 0, so the divider is GONE, and 7 - 2 is 5, which is more than 3, so the bottom line is VISIBLE. At position 4, 5 % 3 is 2 and the divider is VISIBLE, while 7 - 4 is 3 and the bottom line is GONE. Both forms give these results, because the conditions are carried over unchanged.

Nothing outside the view holder needs to move. AppsBottomSheet constructs the adapter with the activity and itself and then calls setItems; neither signature is touched. The new method is private, and its parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. The comment about the field display has to move with the merged labels and lose its reference to branches "below", which would no longer make sense.

A test should pin down the started intent per type: reimbursements, customers, contacts and app should all give the same component and the same three extras for the same "_id", and trip_meter, attendance and project should each start their own screen with no extras. For the separators, binding each position of a 7-item list and checking both visibilities covers the rules, ideally reusing one holder so that a view hidden for position 2 is seen to come back at position 3.

@@ -105,8 +105,7 @@
                         activity.startActivityForResult(intent, 5);
                         break;
                     case "trip_meter":
-                        Intent tripIntent = new Intent(activity, TripMeterV2Main.class);
-                        activity.startActivity(tripIntent);
+                        openScreen(TripMeterV2Main.class);
                         break;
                     case "leaves":
                         Intent leaveIntent = new Intent(activity, LeaveLandingActivity.class);
@@ -114,17 +113,7 @@
                         activity.startActivity(leaveIntent);
                         break;
                     case "attendance":
-                        Intent attendIntent = new Intent(activity, AttendanceMainActivity.class);
-                        activity.startActivity(attendIntent);
-                        break;
-                    case "reimbursements":
-                        // Reimbursements open the generic field display for the entry's "_id" with
-                        // an empty app name, the same as customers, contacts and app below.
-                        Intent inventoryIntent = new Intent(activity, AppFieldDisplyActivity.class);
-                        inventoryIntent.putExtra("appId", jsonObject.optString("_id"));
-                        inventoryIntent.putExtra("customApp", true);
-                        inventoryIntent.putExtra("app_name", "");
-                        activity.startActivity(inventoryIntent);
+                        openScreen(AttendanceMainActivity.class);
                         break;
                     case "task":
                         // Task shortcuts show a dialog fragment on the activity's fragment manager
@@ -133,8 +122,7 @@
                         taskFragment.show(activity.getSupportFragmentManager(), taskFragment.getTag());
                         break;
                     case "project":
-                        Intent projectIntent = new Intent(activity, CreateProjectActivity.class);
-                        activity.startActivity(projectIntent);
+                        openScreen(CreateProjectActivity.class);
                         break;
                     case "inventory":
                         // This inventory shortcut sends no "appId", unlike the grid's inventory
@@ -144,9 +132,12 @@
                         intent.putExtra("standardApp", true);
                         activity.startActivity(intent);
                         break;
+                    case "reimbursements":
                     case "customers":
                     case "contacts":
                     case "app":
+                        // All of these open the generic field display for the entry's "_id" with an
+                        // empty app name.
                         intent = new Intent(activity, AppFieldDisplyActivity.class);
                         intent.putExtra("appId", jsonObject.optString("_id"));
                         intent.putExtra("customApp", true);
@@ -161,20 +152,18 @@
 
             // Hides the divider on every third item: positions 2, 5 and 8 give (position + 1) % 3
             // == 0.
-            if ((position + 1) % 3 == 0) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            divider.setVisibility((position + 1) % 3 == 0 ? View.GONE : View.VISIBLE);
 
             // Hides the bottom line on the last three items; with 7 items, positions 4, 5 and 6
             // satisfy 7 - position <= 3.
-            if (items.length() - position <= 3) {
-                bottomLineView.setVisibility(View.GONE);
-            } else {
-                bottomLineView.setVisibility(View.VISIBLE);
-            }
+            bottomLineView.setVisibility(items.length() - position <= 3 ? View.GONE : View.VISIBLE);
+        }
 
+        /**
+         * Starts a screen that takes no extras and returns no result.
+         */
+        private void openScreen(Class<?> screen) {
+            activity.startActivity(new Intent(activity, screen));
         }
 
     }
